A saved mark knows where it is but cannot say how far another mark is or in which direction it lies. Anything that wants the length of a leg between two marks, or the heading to steer from one to the next, has to work out spherical geometry itself from the raw coordinates, and each place risks doing it slightly differently. Marks should be able to give the great-circle distance in metres and the initial compass bearing to another mark. A mark with no position should fail with a clear message rather than produce a meaningless number.

Today the class is a plain holder: an id, a name, a type, a position, a timestamp and the mutable visible flag, plus the usual equality, hashing and string form. Nothing in it deals with the one piece of data that makes a mark a mark, its position. Elsewhere in the program coordinates are read straight off the field, for example when the measurement list formats latitude and longitude to five decimals, and a racecourse is built from an origin mark and an end point. A racecourse is a sequence of legs between marks, so the two questions that come up are how long a leg is and which way it points. Neither can be answered from a mark at the moment.

I want two instance methods, distanceTo and bearingTo, both taking another Mark. Distance is in metres along a great circle on a spherical Earth; bearing is the initial bearing in degrees, clockwise from true north, normalised into the range from 0 up to but not including 360. Putting them on the mark rather than in some helper elsewhere keeps the geometry next to the data it works on and means every caller gets the same answer for the same pair of marks.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes an arccosine of a value very close to 1 for short legs, and racecourse legs are often a few hundred metres, where that form loses precision badly. Haversine stays well behaved for small separations. I clamp the square root to at most 1.0 before the arcsine so rounding can never push the argument past the domain for nearly antipodal points. The Earth radius goes into a private constant of 6371000.0 metres; a spherical model is off from an ellipsoid by a fraction of a percent, which is far below what matters for laying marks.

For bearing the standard formula is atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. atan2 yields values from −180 to 180, so I add 360 and take the remainder by 360. A tiny negative result such as −1e-15 turns into 360.0 after the addition, because that is below the spacing of doubles near 360, and the remainder then gives 0, so the result never reaches 360.

The awkward case is the position itself. The constructor checks name and type with checkNotNullParameter but stores position exactly as given, so a mark with a null position can exist. Rather than tighten the constructor, which could break any code that builds marks before a fix is known, I keep construction as it is and have both new methods go through a small private static requirePosition that throws IllegalStateException naming the mark's id when the position is missing. That is a state problem of the mark, not a bad argument, so IllegalStateException fits better than a null pointer deep inside Math. The argument mark itself is checked with checkNotNullParameter, the same way the constructor checks its parameters. I also extend the constructor comment so it no longer suggests position is never looked at.

Other edge cases: two marks at the same position give a distance of 0, and for the bearing y is 0 and x is cos(lat)·sin(lat) − sin(lat)·cos(lat)·1, which is exactly 0 in floating point, so atan2 returns 0 and the bearing is 0; I document that. Legs that cross the antimeridian need no special handling, since dLon only enters through sine and cosine, which are periodic, so a longitude difference of 359.8 degrees behaves like one of −0.2. Neither method reads or touches visible, so hidden marks still measure normally; hiding is a display concern.

Some numbers to check against. From a mark at 43.2, −2.0 to one at 43.3, −2.0, the latitude difference is 0.1 degrees, about 0.0017453 radians, so the distance comes out near 6371000 × 0.0017453, roughly 11119.5 metres, and the bearing is 0 because dLon is 0 and x is positive. From 43.2, −2.0 to 43.2, −1.9, the distance is close to 11119.5 × cos(43.2°), about 8106 metres, and the bearing is just under 90 degrees, since a great circle starting east from a northern latitude bends slightly poleward. Today neither value can be asked of a mark at all.

None of the existing behaviour moves. Fields, constructor signature, equals, hashCode and toString stay as they are, so the tests comparing a saved mark against a freshly constructed one, the dialog that sets visible to false, and the Kotlin code that constructs end marks all keep working. The header comment grows a sentence about the new geometry so it still describes the whole class.

A test should pin the two examples above within a metre and a hundredth of a degree, a pair of identical marks giving 0 for both, a pair straddling the antimeridian giving a short distance rather than one spanning most of the globe, a due-south leg giving 180, and a mark built with a null position making both methods throw IllegalStateException whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved map mark: a fixed id, name, type, position and timestamp, plus a visible flag
  * that starts true and can change later. equals, hashCode and toString all cover the same six
- * fields, visible included.
+ * fields, visible included. A mark can also measure the great-circle distance and the initial
+ * compass bearing to another mark, which is what legs of a course are made of.
  */
 package app.historic;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Mark {
+    /** Mean radius of the Earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long id;
     public final String name;
     public final MarkType type;
@@ -23,7 +27,8 @@
     public boolean visible;
 
     public Mark(long id, String name, MarkType type, LatLng position, long timestamp) {
-        // Only name and type are checked here; position is stored exactly as given.
+        // Only name and type are checked here; position is stored exactly as given. distanceTo and
+        // bearingTo reject a missing position when they are called.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
 
@@ -33,6 +38,45 @@
         this.position = position;
         this.timestamp = timestamp;
         this.visible = true;
+    }
+
+    /**
+     * Great-circle distance in metres from this mark to {@code other}, using the haversine
+     * formula on a spherical Earth. Two marks at the same position are 0 metres apart.
+     */
+    public final double distanceTo(Mark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LatLng from = requirePosition(this);
+        LatLng to = requirePosition(other);
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north and in the range [0, 360), for the
+     * great circle from this mark towards {@code other}. Two marks at the same position give 0.
+     */
+    public final double bearingTo(Mark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LatLng from = requirePosition(this);
+        LatLng to = requirePosition(other);
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +127,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static LatLng requirePosition(Mark mark) {
+        LatLng position = mark.position;
+        if (position == null) {
+            throw new IllegalStateException("Mark " + mark.id + " has no position");
+        }
+        return position;
+    }
 }
